The job-level list comes from a single request. If that request fails on the network even once, because of a brief drop or a slow connection, the screen shows the network-error toast and gets no list, and the user has to leave and come back.

Job levels are fixed reference data, and fetching them again has no side effect. The loader should quietly try again a small number of times before it gives up. The user should see the error toast and the empty result only when every attempt has failed. Server replies, including expired tokens, should be handled as they are today.

Today `selectJobLevel` shows the loading dialog and sends one request through `jobModel.selectJobLevel`. Two things can come back. `onSuccess` dismisses the dialog, parses the body and either reports an invalid token or hands the list to `onGetJobLevelSuccess`. `onError` dismisses the dialog, shows `R.string.network_error` and passes `null` to the same callback. So one transient network failure ends the load at once, and the view is left with nothing to show.

The cause is that the network-failure path is final on its first hit. Nothing else in the presenter can recover. The activity probably gets only the `null` and the toast, and it cannot tell a dead network from a brief hiccup. The request reads static reference data, so sending it again is safe. The presenter is the natural place to absorb a few failures before it reports one.

I want the retry to live in the presenter. The request is probably built inside `JobModel`, so any retry setting on the HTTP request itself is out of reach from here. Changing the model would also affect its other callers. Retrying inside `onError` keeps the behaviour local to this screen.

I want the attempt count carried as a parameter, not a field. A private `requestJobLevel(final int retryCount)` sends the request, and its `onError` calls `requestJobLevel(retryCount + 1)` while `retryCount < MAX_RETRY_COUNT`. A counter field would need resetting at the start of every load. If `selectJobLevel` were called twice in a row, two chains would share and corrupt it. With the count captured by each callback, every chain is independent, just as two plain calls are today. The public `selectJobLevel()` keeps its name and signature, because the activity creates this presenter and presumably calls that method. It now shows the dialog once and starts the chain at 0.

`MAX_RETRY_COUNT` is 2, so a load makes at most three requests. Take a network that fails once and then answers. Today the user sees the toast and `onGetJobLevelSuccess(null)`. With the retry, the first `onError` sees 0 < 2 and sends again. The second reply goes through `onSuccess`, which dismisses the dialog and delivers the list with no toast. Now take a network that is down for good. The first two `onError` calls, at counts 0 and 1, only retry. The third, at count 2, fails the `<` test. It dismisses the dialog, shows the toast once and passes `null` once, which is exactly today's outcome, only later.

The dialog needs care. Today it is dismissed at the start of both reply paths. With retries, `onError` must not dismiss it between attempts. Otherwise the spinner would flicker off and stay off while later attempts are still running, because `showDialog` is called only in the public method. So the dismiss moves below the retry check. The comment that promises dismissal "at the start of both reply paths" becomes false and has to say that the error path dismisses only on the final failure. The file's header comment, which says `null` follows "a network failure", also changes to say after the retries run out. `super.onError(response)` still runs on every attempt, so whatever the base callback does with a failed response is kept for each one.

Server replies are not retried. An expired or empty token comes through `onSuccess` and still goes to `onTokenInvalid` on the first reply, and every other code still delivers `data.getData()` as before. Only `onError`, the transport-failure path, gains the retry. A bad token or a server-side error would not improve by asking again, and repeating the request would only delay the token-expired flow.

There is no backoff. The number of attempts is small, and each attempt already waits for a full network round trip before `onError` fires. A timer would mean bringing a handler into a presenter that has none today. The retries do not stop if the activity goes away mid-chain, but that is no worse than today's single in-flight request. The final callbacks land on the view in the same way.

A test should pin down three cases with a stubbed model. One failure followed by a success must deliver the list, with no toast and exactly one dismiss. Three failures must give exactly one toast, one `null` delivery and one dismiss, after exactly three requests. A token-expired reply on the first attempt must reach `onTokenInvalid` without any further request.

@@ -1,6 +1,6 @@
 /*
  * Fetches the list of job levels from JobModel for the job-level screen, passing the parsed list,
- * or null after a network failure, to onGetJobLevelSuccess.
+ * or null once a network failure persists through every retry, to onGetJobLevelSuccess.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
 
@@ -24,6 +24,11 @@
     private final RJobLevelActivity mView;
     private final JobModel jobModel;
 
+    /**
+     * 网络失败时自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     public RJobLevelPresenter(RJobLevelActivity mView) {
         this.mView = mView;
         jobModel = new JobModel();
@@ -33,8 +38,19 @@
      * 获取职位级别列表
      */
     public void selectJobLevel() {
-        // The dialog is dismissed at the start of both reply paths, before any view callback runs.
+        // The dialog is shown once for the whole load, including any retries.
         mView.showDialog();
+        requestJobLevel(0);
+    }
+
+    /**
+     * 发送职位级别请求，网络失败时最多重试 MAX_RETRY_COUNT 次
+     *
+     * @param retryCount 已经重试的次数
+     */
+    private void requestJobLevel(final int retryCount) {
+        // The dialog is dismissed at the start of the success path, and on the error path only
+        // after the final attempt has failed, before any view callback runs.
         jobModel.selectJobLevel(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -62,10 +78,16 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (retryCount < MAX_RETRY_COUNT) {
+                    // Job levels are fixed reference data, so asking again has no side effect;
+                    // the dialog stays up while the next attempt runs.
+                    requestJobLevel(retryCount + 1);
+                    return;
+                }
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
-                // On network failure null goes to the same callback, so the view handles both
-                // outcomes in one place.
+                // Once every retry has failed, null goes to the same callback, so the view handles
+                // both outcomes in one place.
                 mView.onGetJobLevelSuccess(null);
             }
         });
